The three settings handled by this callback (font type, font size and zenbenex colorization) each carry their own copy of the same steps: get a builder from the captured settings, prepare it, build the result, pass it to onUpdate and return the unit value. Only the argument conversion and the field written differ, so a fix or a new setting means repeating that sequence correctly by hand. Rework it so that the shared steps exist once and each setting states only what is particular to it. Accepted kinds, results, exceptions and the order of steps must stay as they are.

Today invoke is a switch on this.kind with three branches that are almost the same text. Each one converts obj, takes a ReaderSettings2Builder from this.settings.u(), calls c() on it, writes one field on its b, passes the cast result of a() to this.onUpdate and returns unit. What really differs is one conversion and one setter call per branch. The rest is repeated, with builder, builder2 and builder3 as the only variation, and those numbered names are an easy place to slip when a branch is copied.

The cost is in maintenance, not in a wrong result. The call to c() matters here: it always comes between u() and the write to b, and nothing in the types forces it. A fourth setting that forgets it would still compile. The same goes for a branch that builds the settings but forgets onUpdate. I want those steps written in one place, so that a branch cannot get them half right.

The sequence splits naturally around the setter call. One private method, openBuilder, covers what comes before it: u(), the cast, and c(). Another, publish, covers what comes after: a(), the cast, onUpdate, and the unit value as the return. A branch then reads as convert, open, set, publish. Since publish returns UnitValue.INSTANCE, the local unit at the top of invoke has no further use and goes away.

I considered opening the builder once before the switch and publishing once after it, which would be shorter still. That moves the argument conversion behind the builder work. At present a null font type, or an argument of the wrong type, fails before u() is ever called, and I would rather keep that order than trade it for a few lines. Passing each setter as a function to a single helper is another option, but it adds a callback for every branch to a class that is itself a small callback, and two plain methods are easier to follow.

The labels 0 and 1 also say nothing at the point where they are used, so I give them names in private constants with the same values. I do not invent a constant for colorization, because the default branch takes every remaining kind, negative ones included. A single named number there would suggest a stricter rule than the code has. The constants stay private because nothing outside needs to change how it constructs this callback, and the public fields and the constructor keep their form.

Some inputs show that behaviour holds. With kind 1 and the value 18.6, the present code computes intValue 18, sets it as the font size and passes the built settings to onUpdate; the new code computes the same 18 from the same line and passes on settings built the same way. With kind 0 and null, checkNotNullParameter gets null and the name "updatedValue" before any builder is requested, in both versions. With kind 7 and a String, the cast to Boolean throws ClassCastException in both, again before a builder exists.

Repeated calls deserve care. openBuilder has to go back to this.settings each time and must not keep a builder in a field, because every call is meant to start from the settings captured at construction. A builder held between calls would change that starting point. The comment at the top of the file describes each branch as doing the whole sequence itself, which stops being true, so it has to describe the split instead.

A test should run each of the three settings once and check that onUpdate is called exactly once, that the matching field holds the converted value, and that the unit value comes back. It should also pin that 18.6 gives 18, that a kind such as 7 still sets colorization from a Boolean, and that a null font type is rejected without onUpdate being called. Two calls in a row on one instance, with different font sizes, should each deliver settings carrying their own size.

@@ -1,8 +1,8 @@
 /*
  * Converts one edited value from a reader settings control into a new ReaderSettings2 and hands it
- * to onUpdate. Each call starts from the settings captured at construction. Each branch casts the
- * argument, gets a builder from settings.u(), calls c(), writes one field on builder.b and passes
- * builder.a() to onUpdate.
+ * to onUpdate. Each call starts from the settings captured at construction. Each branch converts
+ * the argument and writes one field on builder.b; openBuilder() and publish() hold the steps
+ * before and after that write, which are the same for every setting.
  */
 package app.flow2;
 
@@ -21,6 +21,10 @@
  * other kind zenbenex colorization.
  */
 public final class ProtoSettingUpdater extends ArityLambda implements Callback1 {
+    // Kinds with a case of their own; every other value means zenbenex colorization.
+    private static final int KIND_FONT_TYPE = 0;
+    private static final int KIND_FONT_SIZE = 1;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int kind;
     public final Callback1 onUpdate;
@@ -38,35 +42,46 @@
 
     @Override // app.functions.Callback1
     public final Object invoke(Object obj) {
-        UnitValue unit = UnitValue.INSTANCE;
+        // Each branch converts obj before it opens a builder, so a bad argument fails first.
         switch (this.kind) {
-            case 0:
+            case KIND_FONT_TYPE:
                 FontType updatedValue = (FontType) obj;
                 // Only the font-type branch rejects null explicitly; the other two fail on
                 // unboxing instead.
                 Preconditions.checkNotNullParameter(updatedValue, "updatedValue");
-                ReaderSettings2Builder builder = (ReaderSettings2Builder) this.settings.u();
-                builder.c();
+                ReaderSettings2Builder builder = openBuilder();
                 ReaderSettings2.setFontType((ReaderSettings2) builder.b, updatedValue);
-                this.onUpdate.invoke((ReaderSettings2) builder.a());
-                return unit;
-            case 1:
+                return publish(builder);
+            case KIND_FONT_SIZE:
                 // Any Number is truncated by intValue; for example, 18.6 gives 18.
                 int intValue = ((Number) obj).intValue();
-                ReaderSettings2Builder builder2 = (ReaderSettings2Builder) this.settings.u();
-                builder2.c();
+                ReaderSettings2Builder builder2 = openBuilder();
                 ReaderSettings2.setFontSize((ReaderSettings2) builder2.b, intValue);
-                this.onUpdate.invoke((ReaderSettings2) builder2.a());
-                return unit;
+                return publish(builder2);
             // Any kind other than 0 or 1, negative included, expects a Boolean here; another type
             // throws ClassCastException.
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                ReaderSettings2Builder builder3 = (ReaderSettings2Builder) this.settings.u();
-                builder3.c();
+                ReaderSettings2Builder builder3 = openBuilder();
                 ReaderSettings2.setEnableZenbenexColorization((ReaderSettings2) builder3.b, booleanValue);
-                this.onUpdate.invoke((ReaderSettings2) builder3.a());
-                return unit;
+                return publish(builder3);
         }
     }
+
+    /**
+     * Gets a new builder from the captured settings, with c() already called, for one field write.
+     */
+    private ReaderSettings2Builder openBuilder() {
+        ReaderSettings2Builder builder = (ReaderSettings2Builder) this.settings.u();
+        builder.c();
+        return builder;
+    }
+
+    /**
+     * Passes the built settings to onUpdate and returns the result that every branch shares.
+     */
+    private UnitValue publish(ReaderSettings2Builder builder) {
+        this.onUpdate.invoke((ReaderSettings2) builder.a());
+        return UnitValue.INSTANCE;
+    }
 }
